The connectivity check used before loading ads on the main and album list screens only looks at the mobile and Wi-Fi networks. A device whose only connection is Ethernet, Bluetooth tethering or another transport is reported as offline, so those screens behave as if there were no internet at all. The check should report a connection whenever any network with internet access is connected or connecting, whatever its transport. Every case that counts as connected today must still count, so phones on mobile data or Wi-Fi see no difference.

Today isInternetConnected asks the ConnectivityManager for two specific network types, TYPE_MOBILE and TYPE_WIFI, through getNetworkInfo. It returns true if either is connected or connecting and false otherwise. The comment above it even admits that other network types are not checked. On a phone that is almost always enough, but tablets and TV boxes on wired Ethernet, phones tethered over Bluetooth, and any other transport fall through both checks and get false. The main screen and the album list screen both gate their ad work on this method, so on such devices they act as though the device were offline even though it has a working connection.

The root cause is that the method enumerates transports instead of asking the system whether a network with internet access exists. The list of transports is open-ended, so adding TYPE_ETHERNET and TYPE_BLUETOOTH by hand would just move the gap. It would still miss newer transports, and on recent API levels the per-type getNetworkInfo lookup is deprecated anyway.

The approach I want has two parts. From API 21 the platform offers getAllNetworks and getNetworkCapabilities. I can walk every network the system tracks and return true as soon as one reports NET_CAPABILITY_INTERNET. That question is independent of transport, so Ethernet, VPN, Bluetooth and anything else that carries internet traffic is covered. I put this loop in a small private helper, annotated with @TargetApi for LOLLIPOP, and call it only behind a Build.VERSION.SDK_INT check. That way older devices never touch the newer calls. The helper needs imports for Network, NetworkCapabilities, Build and the TargetApi annotation.

For every API level I also add a check on getActiveNetworkInfo. If the active network, of any type, is connected or connecting, the method returns true. On pre-21 devices this is the main way an Ethernet-only connection is noticed, and on newer devices it is a cheap extra check.

I keep the existing mobile and Wi-Fi checks exactly as they are, after the new checks. I considered replacing the whole method with the capability loop, but that would narrow behaviour in one case. A mobile or Wi-Fi network that is only connecting does not show up in getAllNetworks with the internet capability, yet today it counts as connected. Keeping the old checks means the method can only return true in more cases than before, never fewer. A caller that gets true today still gets true, and the try/catch still turns any exception into false.

I also considered requiring NET_CAPABILITY_VALIDATED, so that captive portals would not count. That would be stricter than the current behaviour, which happily returns true for a merely connecting network. Callers only use the answer to decide whether to try loading ads, and a failed load is harmless. So matching the existing looseness is the better fit, and I leave validation out.

Edge cases: getAllNetworks should not return null, but I guard it anyway because the cost is one line and the method must never throw its way out. getNetworkCapabilities can return null for a network that disappears between the two calls, so each network's capabilities are null-checked before hasCapability. The whole body already sits inside the try, so a SecurityException or anything unexpected still yields false. In airplane mode with everything off, getAllNetworks is empty and the active network info is null. Mobile and Wi-Fi are disconnected, so the result stays false, as it is today.

Two examples. First, a TV box on wired Ethernet with Wi-Fi off and no SIM. Today mobileInfo is null or disconnected and wifiInfo is disconnected, so the method returns false and the ad path is skipped. With the change, on API 21 or later the Ethernet network appears in getAllNetworks with the internet capability, and the method returns true. On an older box the active network info is the connected Ethernet network, so it also returns true. Second, a phone on connected Wi-Fi. Today wifiInfo.isConnectedOrConnecting is true, so the result is true. With the change the capability loop returns true first, so the result is the same.

The Javadoc has to change as well. It currently says other network types are not checked, which stops being true. The new comment says that any network with internet access counts, connected or connecting. It says the capability check applies from API 21, the active network and the mobile and Wi-Fi checks apply on every version, and exceptions still give false. The helper gets a one-line comment saying it reports whether any tracked network offers internet access.

A test, probably with a shadowed ConnectivityManager, should cover four cases. An Ethernet-only network with the internet capability gives true. A network list that is empty, with no active network and disconnected mobile and Wi-Fi, gives false. A Wi-Fi network that is only connecting still gives true. A getNetworkCapabilities result of null for a network is skipped without throwing.

@@ -8,6 +8,7 @@
  */
 package com.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -16,8 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -107,14 +111,26 @@
         return file.lastModified();
     }
     /**
-     * True when the mobile or Wi-Fi network is connected or connecting. Other network types are
-     * not checked, and any exception yields false.
+     * True when any network offering internet access is connected or connecting: Ethernet, VPN,
+     * Bluetooth tethering and the like as well as mobile and Wi-Fi. From API 21 every network
+     * the system tracks is checked for the internet capability; the active network and the mobile
+     * and Wi-Fi networks are checked on every version. Any exception yields false.
      */
     public static boolean isInternetConnected(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && hasInternetNetwork(connectivity)) {
+                    return true;
+                }
+
+                NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+                    return true;
+                }
+
                 NetworkInfo mobileInfo = connectivity
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = connectivity
@@ -139,6 +155,25 @@
     }
 
     /**
+     * True when any network the system tracks offers internet access, whatever its transport.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Divides by densityDpi over 160 and truncates; at 480 dpi the factor is 3, so 300 px gives
      * 100 dp.
      */
